Fresh requests built from a path and payload are always stamped with the moment they are built. A caller that records an event first and sends it later loses the real event time. It should be able to supply its own timestamp while every current call behaves as before.

Today every public entry point for a new request ends up in the JsonObject overload. That overload calls the private dispatcher with -1 as the id and System.currentTimeMillis() as the timestamp. The String and Object overloads only convert their input and forward it, so none of the three lets a caller choose the time. The only path that keeps an earlier time is the FailRequest replay, which passes the stored timestamp. A caller that holds an event recorded at 1000 ms and builds the request at 5000 ms gets a request stamped 5000. With the new option it can pass 1000 and get a request stamped 1000, still with id -1.

I am adding a timestamp-taking variant of each of the three public overloads rather than only the JsonObject one. An entity or a JSON string would otherwise still have to be converted by hand before the caller could set the time. Each existing three-argument overload becomes a thin wrapper that reads System.currentTimeMillis() and forwards to its new sibling. That keeps a single place per input type that does the conversion. The Object variant serializes with Gson and passes the resulting String and the timestamp on. The String variant parses and passes the JsonObject and the timestamp on. The JsonObject variant calls the dispatcher with -1 and the given time. I am not exposing the dispatcher itself, because the id is meant to come only from stored records.

Overload resolution needs care. The four-argument set has String, Object and JsonObject variants. A String or JsonObject argument picks its own variant as the more specific one, exactly as the three-argument set already does. The existing comments about String winning over Object still hold. The private dispatcher takes an int first, so it does not collide. One small difference is that for the Object path the current time is now read before serialization instead of after parsing. The gap is negligible, and the FailRequest path is untouched.

A test should pin down three things. The new overloads store exactly the supplied timestamp. The three-argument calls still produce id -1 and a time between the moments taken before and after the call. A String payload and an equivalent entity produce the same request class for the same path.

@@ -54,12 +54,16 @@
     //region GETTERS
 
     public static Request getRequest(FirebasePath mTypeRequest, String jsonObject, String title) {
+        return getRequest(mTypeRequest, jsonObject, title, System.currentTimeMillis());
+    }
+
+    public static Request getRequest(FirebasePath mTypeRequest, String jsonObject, String title, long timeStamp) {
         // A String argument reaches this overload rather than the Object one because String is the
         // more specific type. The text must hold a JSON object: the parser throws on malformed
         // input, and getAsJsonObject throws IllegalStateException for an array or a primitive.
         JsonParser parser = new JsonParser();
         JsonObject parsedJson = parser.parse(jsonObject).getAsJsonObject();
-        return getRequest(mTypeRequest, parsedJson, title);
+        return getRequest(mTypeRequest, parsedJson, title, timeStamp);
     }
 
     /**
@@ -69,8 +73,12 @@
      * specific.
      */
     public static Request getRequest(FirebasePath mTypeRequest, Object requestObject, String title) {
+        return getRequest(mTypeRequest, requestObject, title, System.currentTimeMillis());
+    }
+
+    public static Request getRequest(FirebasePath mTypeRequest, Object requestObject, String title, long timeStamp) {
         Gson gson = new Gson();
-        return getRequest(mTypeRequest, gson.toJson(requestObject), title);
+        return getRequest(mTypeRequest, gson.toJson(requestObject), title, timeStamp);
     }
 
     /**
@@ -137,7 +145,15 @@
      * timestamp, whereas replayed FailRequest records keep their stored id and original timestamp.
      */
     public static Request getRequest(FirebasePath mTypeRequest, JsonObject jsonObject, String title) {
-        return getRequest(-1, mTypeRequest, jsonObject, title, System.currentTimeMillis());
+        return getRequest(mTypeRequest, jsonObject, title, System.currentTimeMillis());
+    }
+
+    /**
+     * Same as above, but keeps a caller-supplied timestamp, for events recorded before the request
+     * is built. The id is still -1.
+     */
+    public static Request getRequest(FirebasePath mTypeRequest, JsonObject jsonObject, String title, long timeStamp) {
+        return getRequest(-1, mTypeRequest, jsonObject, title, timeStamp);
     }
 
     /**
